The ledger picker hands out its selection as a list that can still change afterwards. A caller that keeps the ids received when the user confirms the dialog can see them altered by later taps, even if the user never confirms again. Observers have a related problem: they cannot compare the previous selection with the new one, because both are the same list. A selection that has been handed out should stay as it was at that moment. The rules for single choice, groups, "ALL_LEDGER" and toggling books should give the same results as today, and observers should still be notified on every tap.

The selection lives in `_selectedIds`, whose type says `List<String>` but whose value is always an `ArrayList`. `selectOrDeselectId` casts that value to `MutableList<String>`, calls `clear`, `add` or `remove` on it, and assigns the same object back so that LiveData dispatches. `getSelectedIds` returns this very object. Every list that leaves the view model is therefore an alias of its internal state, although the read-only type suggests that the receiver can simply keep it.

The worst case combines this aliasing with the rule that `setSelectedIds` ignores empty input. The dialog obtains the view model from the activity, so the view model outlives a single dialog, and it passes `getSelectedIds()` to `onDoneClick`. Suppose the user deselects everything and confirms: the receiver gets the internal `ArrayList`, currently empty. If the receiver stores it and passes it in as the initial ids next time, `setSelectedIds` sees an empty list and leaves the internal object in place. A tap on "b1" then adds "b1" to the list that the receiver stored, before anything is confirmed. With new lists, the same sequence leaves the stored list empty, and only the view model's value becomes ["b1"].

Observers suffer from the same cause. With ["b1", "b2"] selected, a tap on "b1" removes the first element in place and publishes the same reference, now holding ["b2"]. An observer that kept the previous value finds ["b2"] there too, so any comparison of old and new reports no difference. After the change, the previous list still reads ["b1", "b2"] and the published one is a separate list holding ["b2"].

The smallest remedy would be a copy in `getSelectedIds`. That protects the confirm path but not the observers of `selectedIds`, who receive the object through LiveData. Copying at the start of `selectOrDeselectId` would cover both, yet it would keep the cast and the `clear` and `add` sequences that only make sense for in-place editing. I prefer to make the rule simple: once a list is published, nobody in this class modifies it. The transition then becomes a private function, `nextSelection`, which takes the current list and the tapped id and returns the following selection, while `selectOrDeselectId` only assigns the result.

Written that way, the rules become shorter without changing. The single-choice branch and the branch for a group or "ALL_LEDGER" do exactly the same thing today: they empty the list and add the id. They can share one condition that returns `listOf(id)`. For a plain book, the current selection is dropped if it contains "ALL_LEDGER" or an id found in `group.value`, and otherwise it is kept. The toggle then uses the `-` and `+` operators on lists, which build new lists. `-` removes only the first matching element, just as `remove` does, so even a selection with a duplicate id behaves as before.

Two examples confirm the equivalence. With ["ALL_LEDGER"] selected, a tap on "b1" currently clears the list and adds "b1"; in the new form the kept part is empty and the result is again ["b1"]. With `singleChoice` set and ["b1"] selected, another tap on "b1" gives ["b1"] in both versions, because a single choice never toggles off. Assigning the value still happens on every tap, so observers are notified in this case as well.

Some details deserve care. `group.value` can be null until its LiveData has delivered something; then no group id is recognised in the current selection, and I leave that as it is. The existing comment says that a null or immutable value makes the call do nothing. The value starts as an empty list and is only ever assigned non-null lists, so that path is never taken; it disappears together with the cast. Ignoring empty input in `setSelectedIds` is documented behaviour, and I keep it, since changing it would alter what the dialog shows when it opens.

The surrounding pieces have to follow the same rule. `setSelectedIds` still needs its copy, because a caller may modify its own list later, but the reason about the cast no longer applies, so the comment must say so. The initial value and the fallback in `getSelectedIds` can be `emptyList()`. The header comment describes in-place editing and has to describe the new guarantee instead. A receiver that casts the result to `ArrayList` would now fail, since `listOf(id)` returns a different class; the declared type never promised that, but it is worth checking where the confirmed ids end up.

Tests should pin down both the isolation and the rules. One should take `getSelectedIds()`, tap another id, and assert that the first list is unchanged, including the case that starts empty and passes an empty list to `setSelectedIds`. Another should record the values an observer receives and check that earlier ones keep their contents. The remaining cases cover toggling a book on and off, replacing "ALL_LEDGER" with a book, choosing a group over several books, and tapping the same id twice in single-choice mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection state for a ledger picker dialog. Books and groups from the database are
  * passed to DoubleTrigger, and the colour preference is exposed as LiveData. The selection is a
- * list of id strings held in one MutableLiveData. selectOrDeselectId edits that list in place and
- * then assigns it back so observers are notified. A group id or "ALL_LEDGER" always stands alone
+ * list of id strings held in one MutableLiveData. A list that has been published is never modified:
+ * every change assigns a new list, so callers and observers can safely keep the one they received.
+ * A group id or "ALL_LEDGER" always stands alone
  * in the selection.
  */
 package com.pelvato.moneyledgers.viewmodel
@@ -27,57 +28,38 @@
     val group = AppDatabase.getInstance(app).bookDao().getBookGroup()
     val combineData = DoubleTrigger(books, group)
 
-    private val _selectedIds = MutableLiveData<List<String>>(arrayListOf())
+    private val _selectedIds = MutableLiveData<List<String>>(emptyList())
     val selectedIds: LiveData<List<String>> get() = _selectedIds
 
     /**
-     * The ids are copied into a new ArrayList so that later in-place edits never touch the
-     * caller's list and the MutableList cast below succeeds. Empty input leaves the current
-     * selection unchanged.
+     * The ids are copied so that later changes to the caller's list never reach the selection.
+     * Empty input leaves the current selection unchanged.
      */
     fun setSelectedIds(ids: List<String>) {
-        val list = arrayListOf<String>()
-        list.addAll(ids)
         if (ids.isNotEmpty())
-            _selectedIds.value = list
+            _selectedIds.value = ids.toList()
     }
 
-    fun getSelectedIds(): List<String> = _selectedIds.value ?: arrayListOf()
+    fun getSelectedIds(): List<String> = _selectedIds.value ?: emptyList()
 
     fun selectOrDeselectId(id: String, isGroup: Boolean = false) {
-        // If the value is null or not mutable, the call does nothing.
-        val selectedLedgerId = (_selectedIds.value as? MutableList<String>)
+        _selectedIds.value = nextSelection(getSelectedIds(), id, isGroup)
+    }
 
-        selectedLedgerId?.run {
-            if (singleChoice){
-                clear()
-                add(id)
-                _selectedIds.value = this
-                return
-            }
+    /**
+     * Returns the selection that follows a tap on [id]. The [current] list is not modified.
+     */
+    private fun nextSelection(current: List<String>, id: String, isGroup: Boolean): List<String> {
+        // A single choice, a group or "ALL_LEDGER" replaces the whole selection.
+        if (singleChoice || isGroup || id == "ALL_LEDGER")
+            return listOf(id)
 
-            // Picking a group or "ALL_LEDGER" replaces the whole selection.
-            if (isGroup || id == "ALL_LEDGER") {
-                clear()
-                add(id)
-                _selectedIds.value = this
-                return
-            }
+        // A single book can't sit alongside a group. For example, with ["ALL_LEDGER"]
+        // selected, tapping "b1" gives ["b1"].
+        val hasGroup = "ALL_LEDGER" in current || group.value?.any { it.id in current } == true
+        val kept = if (hasGroup) emptyList() else current
 
-            // A single book can't sit alongside a group. For example, with ["ALL_LEDGER"]
-            // selected, tapping "b1" gives ["b1"].
-            if (group.value?.any { it.id in this } == true ||
-                this.contains("ALL_LEDGER")
-            ) {
-                clear()
-            }
-
-            // This toggles the id: with ["b1","b2"] selected, tapping "b1" leaves ["b2"].
-            if (contains(id))
-                remove(id)
-            else
-                add(id)
-            _selectedIds.value = this
-        }
+        // This toggles the id: with ["b1","b2"] selected, tapping "b1" leaves ["b2"].
+        return if (id in kept) kept - id else kept + id
     }
 }
